Dragging the selection frame over the picture strip works poorly. When the finger lifts, the frame stays wherever it was let go, often straddling two pictures. The selected position does not change, and the outer listener is never told that a different picture is now under the frame. A cancelled gesture is handled no better. Any later layout pass, such as adding another bitmap, throws the frame back to its starting place while the selection still points elsewhere.

After a drag or cancel, the frame should settle on the nearest picture. It should report its resting position, and it should report the new picture the same way a tap does when the picture changes. It should keep its place across layout passes, and callers should be able to ask which picture is selected. With a single picture, the scroll fraction should be 0 rather than an undefined value.

Today the frame is moved by calling `layout()` on `chosenLayout` directly. The tap handler places it at `position * adapter.getItemSize()[0]`, and the move branch of `onInterceptTouchEvent` shifts it by the change in raw x, clamped to the list's width. The existing comment says this outright: `layout()` moves the frame and leaves its layout params unchanged. The only lasting state is therefore the view's current bounds, and nothing records where the frame is meant to be.

That causes two separate problems. The first is about drags. The `ACTION_UP` branch only clears `dragging`, so a drag ending at left 240, with 100 px items, leaves the frame over the right part of slot 2 and the left part of slot 3. `selectedIndex` keeps whatever the last tap set, since the field comment says drags leave it unchanged. The outer click listener hears nothing. The picture shown in the frame still belongs to the old slot, because the caller's click listener is what fetches the bitmap by index and pushes it back through `setSelectBitmap`. `ACTION_CANCEL` is not handled at all: `dragging` stays true until the next press, and the frame is left mid-way.

The second problem is layout. Every layout pass lets the frame's parent place it again from its layout params, which never change after `addImage` sizes them. Once the strip is full, any `requestLayout` puts the frame back at its params position while `selectedIndex` still points elsewhere. That includes a later `addImage`, which still adds to the adapter, and a visibility change. The tap code already assumes slot 0 starts at x 0, so that position is probably 0.

I want one place that moves the frame and remembers where it went. A private `moveFrameTo(int left)` keeps the frame's current top, bottom and width and calls `layout()`. It also stores the left edge in a new `frameLeft` field. An override of `onLayout` calls `super.onLayout` and then puts the frame back at `frameLeft` if the pass moved it. This runs only once `full` is set, because before that the frame is hidden and unsized. The whole subtree has been laid out by the time `super.onLayout` returns, so the correction sticks until the next pass, which corrects it again.

The code suggests another route: rewrite the frame's layout params margin on every move and let the normal layout do the work. I am not taking it. That would request a layout on every move event during a drag, and it would depend on the gravity and margins already set in the inflated layout. Keeping `layout()` for the moves and patching only after real layout passes changes nothing about how drags behave today, and it stays cheap.

For the snapping, a helper `findNearestSlot(int left)` divides the left edge by the item width and rounds. It clamps the result between 0 and the last slot. I take the last slot as the smaller of `UploadChangeImageActivity.count` and the adapter's item count, minus one, and never below 0. The count matches how `maxScrollDistance` is built, and the item count guards against a strip that somehow holds fewer. A zero item width returns slot 0, so there is no division by zero. `settleOnNearestSlot()` finds that slot and moves the frame onto it with `moveFrameTo`. It then reports the resting fraction to the `ViewScrollListener`, so whatever follows the frame ends exactly on the slot and not on the last drag position. It also stores the slot in `selectedIndex`.

Deciding when to tell the outer click listener is the delicate part. A press inside the frame already starts `dragging`, so a plain tap on the selected picture also ends in `settleOnNearestSlot`. The recycler item under the finger then fires its own click through the adapter, which calls the tap handler. If the settle always reported to the click listener, that tap would be reported twice. So the settle calls `itemClickListener.onImageClicked` only when the slot differs from the previous `selectedIndex`. A real drag onto another picture is reported once, like a tap. A tap, or a drag that comes back to its starting slot, is reported only by the adapter's own click, as now. Letting the caller's existing listener do the bitmap work keeps `setSelectBitmap` as the single path for the frame picture. That also avoids duplicating the caller's logic for choosing the image.

Both `ACTION_UP` and `ACTION_CANCEL` go to the same branch. It settles only if `dragging` was set, then clears the flag. A press outside the frame therefore never moves it on release.

The tap handler keeps its meaning. It moves into a small `selectSlot(int position)`, which sets `selectedIndex`, moves the frame with `moveFrameTo`, and calls the outer listener as before. The old three-line comment about a 100 px item at position 3 giving left 300 still holds, and it stays with the call. The comment about `layout()` leaving the params alone moves to `moveFrameTo`, with a note on why `onLayout` reapplies the position. The `selectedIndex` field comment has to change, because drags now write it too. The class header gains a sentence on settling.

The move branch is reduced to work out only the left and right edges, clamp them exactly as before, and hand the left edge to `moveFrameTo`. The right edge is still needed for the clamp against `recyclerView.getWidth()`. The old unclamped right was `getRight() + offset`, and the new one is the shifted left plus `getWidth()`, which is the same value. The result is identical to today's `layout()` call, with the remembered position added. The fraction now comes from a helper that returns 0 when `maxScrollDistance` is not positive. With a count of 1, that value is 0: today a frame resting at left 0 reports 0 over 0, which is NaN, and a frame anywhere else reports infinity. Every other case divides exactly as before, so a left of 200 against 400 still reports 0.5.

`addImage` resets `frameLeft` and `selectedIndex` to 0 at the moment the strip becomes full, matching the first bitmap it puts into the frame. Today a tap landing before that point would leave `selectedIndex` pointing at a slot the frame is not on, because the `setLayoutParams` call there lays the frame out again at its params position. I also add a public `getSelectedIndex()`. Once drags can change the selection, the caller needs a way to read it that does not depend on having caught every listener call.

Two worked examples, with 100 px items, a count of 5 and so `maxScrollDistance` of 400. First, a drag released with the frame's left at 240 and slot 0 previously selected. Today the frame stays at 240, the last report is 0.6, `selectedIndex` stays 0, and the frame still shows the first bitmap. With the change, 240 over 100 rounds to 2, the frame snaps to 200, the scroll listener gets 0.5, `selectedIndex` becomes 2, and the click listener gets 2, so the caller can show bitmap 2. A release at 260 rounds to 3, snaps to 300 and reports 0.75. Second, a tap on slot 3 followed by another `addImage`. Today the next layout pass returns the frame to its params position, probably 0, while `selectedIndex` is 3. With the change, `onLayout` sees a left that differs from 300 and moves the frame back.

Tests should pin down several things. Rounding at the halfway point: 250 rounds to 3 under `Math.round`. Clamping at both ends, so a release at the far right with a list narrower than five items does not pick a slot past the last item. A drag that starts and ends on the same slot produces no click report. `ACTION_CANCEL` settles the frame the same way `ACTION_UP` does. The frame position survives a forced `requestLayout`. The single-picture fraction is 0. Until the strip is full, none of this runs, because the intercept method still returns early and `onLayout` checks `full`.

@@ -4,8 +4,10 @@
  * frame is sized to one item, shown with the first bitmap, and dragging is turned on. Tapping an
  * item snaps the frame onto that item's slot and passes the position on to the outer click
  * listener. Dragging slides the frame and reports its left edge, as a fraction of
- * maxScrollDistance, to the ViewScrollListener. setSelectBitmap lets the caller change the picture
- * shown in the frame.
+ * maxScrollDistance, to the ViewScrollListener. When a drag ends or is cancelled, the frame settles
+ * on the closest item, reports that resting fraction, and reports the item to the click listener
+ * if it differs from the selected one. The frame keeps its place across layout passes.
+ * setSelectBitmap lets the caller change the picture shown in the frame.
  */
 package com.torbenia.wwdz.ui.community.view;
 
@@ -52,9 +54,15 @@
     private ViewScrollListener viewScrollListener;
     private View floatView;
     /**
-     * Last tapped position. Only taps write it; drags leave it unchanged.
+     * Position of the slot the frame rests on. Taps write it, and so does every drag that ends
+     * or is cancelled, once the frame has settled on the nearest slot.
      */
     private int selectedIndex;
+    /**
+     * Left edge the frame was last moved to, in the same coordinates as chosenLayout.getLeft().
+     * A layout pass places the frame from its layout params again, so onLayout reapplies this.
+     */
+    private int frameLeft;
 
     public ChangeImageView(Context context) {
         this(context, null);
@@ -81,19 +89,10 @@
         adapter.setImageClickListener(new ChangeImageAdapter.ImageClickListener() {
             @Override
             public void onImageClicked(int position) {
-                selectedIndex = position;
                 // Places the frame over the tapped slot. With items 100 px wide, position 3 gives
                 // left 300 and right 300 plus the frame width, while top and bottom stay where
                 // they are.
-                int startPosition = position * adapter.getItemSize()[0];
-                int top = chosenLayout.getTop();
-                int bottom = chosenLayout.getBottom();
-                int endPosition = startPosition + chosenLayout.getWidth();
-                // layout() moves the frame directly and leaves its layout params unchanged.
-                chosenLayout.layout(startPosition, top, endPosition, bottom);
-                if (itemClickListener != null) {
-                    itemClickListener.onImageClicked(position);
-                }
+                selectSlot(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -112,6 +111,9 @@
                 // With items 100 px wide and a count of 5 this is 400, the left edge of the last
                 // slot.
                 maxScrollDistance = size[0] * (UploadChangeImageActivity.count - 1);
+                // The frame starts on the first slot, matching the first bitmap shown in it.
+                frameLeft = 0;
+                selectedIndex = 0;
                 full = true;
                 chosenLayout.setLayoutParams(layoutParams);
                 chosenLayout.setVisibility(VISIBLE);
@@ -142,7 +144,95 @@
         return false;
     }
 
+    private int getSlotWidth() {
+        return adapter.getItemSize()[0];
+    }
+
+    /**
+     * Moves the frame so its left edge sits at the given x, keeping its width, top and bottom.
+     * layout() moves the frame directly and leaves its layout params unchanged, so the edge is
+     * remembered for onLayout to restore after the next layout pass.
+     */
+    private void moveFrameTo(int left) {
+        int top = chosenLayout.getTop();
+        int bottom = chosenLayout.getBottom();
+        int right = left + chosenLayout.getWidth();
+        chosenLayout.layout(left, top, right, bottom);
+        frameLeft = left;
+    }
+
+    /**
+     * Left edge over maxScrollDistance: a left of 200 with a maxScrollDistance of 400 gives 0.5.
+     * With a single item there is no distance to travel, so the fraction is 0.
+     */
+    private float getScrollFraction(int left) {
+        if (maxScrollDistance <= 0) {
+            return 0f;
+        }
+        return (float) left / (float) maxScrollDistance;
+    }
+
+    /**
+     * Slot whose start is closest to the given left edge. With items 100 px wide, 240 gives 2 and
+     * 250 gives 3. The result stays between 0 and the last slot.
+     */
+    private int findNearestSlot(int left) {
+        int slotWidth = getSlotWidth();
+        if (slotWidth <= 0) {
+            return 0;
+        }
+        int lastSlot = Math.max(0, Math.min(UploadChangeImageActivity.count, adapter.getItemCount()) - 1);
+        int slot = Math.round((float) left / (float) slotWidth);
+        if (slot < 0) {
+            slot = 0;
+        }
+        if (slot > lastSlot) {
+            slot = lastSlot;
+        }
+        return slot;
+    }
+
+    /**
+     * Puts the frame over the given slot, selects it and passes it on to the outer click listener.
+     */
+    private void selectSlot(int position) {
+        selectedIndex = position;
+        moveFrameTo(position * getSlotWidth());
+        if (itemClickListener != null) {
+            itemClickListener.onImageClicked(position);
+        }
+    }
+
+    /**
+     * Snaps the frame from where a drag left it onto the closest slot and reports the resting
+     * fraction. The outer click listener hears about the slot only when it differs from the one
+     * selected before, since a plain tap is already reported through the adapter.
+     */
+    private void settleOnNearestSlot() {
+        int slot = findNearestSlot(frameLeft);
+        int previous = selectedIndex;
+        selectedIndex = slot;
+        moveFrameTo(slot * getSlotWidth());
+        if (viewScrollListener != null) {
+            viewScrollListener.onItemScroll(getScrollFraction(frameLeft));
+        }
+        if (slot != previous && itemClickListener != null) {
+            itemClickListener.onImageClicked(slot);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the frame back where its layout params say; move it back to the
+        // position it was last given by a tap, a drag or a settle.
+        if (full && chosenLayout.getLeft() != frameLeft) {
+            moveFrameTo(frameLeft);
+        }
+    }
+
     // Drags the chosen frame horizontally, kept inside the list, and reports its relative position.
+    // When the drag ends or is cancelled, the frame settles on the nearest slot.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!full) {
@@ -159,12 +249,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     int offset = rawX - touchStartX;
-                    int left = chosenLayout.getLeft() + offset;
-                    int top = chosenLayout.getTop();
-                    int bottom = chosenLayout.getBottom();
-                    int right = chosenLayout.getRight() + offset;
-                    int leftModify = left;
-                    int rightModify = right;
+                    int leftModify = chosenLayout.getLeft() + offset;
+                    int rightModify = leftModify + chosenLayout.getWidth();
                     // Clamping keeps the frame inside the list. With a 500 px list and a 100 px
                     // frame, a left of 450 gives a right of 550, so the frame becomes 400 to 500.
                     // A left of -30 becomes 0 to 100.
@@ -177,17 +263,21 @@
                         leftModify = rightModify - chosenLayout.getWidth();
                     }
 
-                    chosenLayout.layout(leftModify, top, rightModify, bottom);
+                    moveFrameTo(leftModify);
                     // Left edge over maxScrollDistance: a left of 200 with a maxScrollDistance of
                     // 400 reports 0.5.
-                    float scale = (float) leftModify / (float) maxScrollDistance;
                     if (viewScrollListener != null) {
-                        viewScrollListener.onItemScroll(scale);
+                        viewScrollListener.onItemScroll(getScrollFraction(leftModify));
                     }
                     touchStartX = rawX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finished or cancelled drag never leaves the frame between two slots.
+                if (dragging) {
+                    settleOnNearestSlot();
+                }
                 dragging = false;
                 break;
         }
@@ -208,6 +298,13 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Position of the slot the frame rests on, set by taps and by drags once they settle.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setViewScrollListener(ViewScrollListener listener) {
         this.viewScrollListener = listener;
     }
